The splash ad's timeout is a fixed 4000 ms, and each attach simply posts it again. If the view is detached and reattached, the countdown starts over, so the ad stays on screen longer than intended. It also re-arms after the user has already skipped or tapped the ad, so the timeout callback can still arrive after onSkip or onAdClick. The display time should be configurable, and reattaching should resume with the time still left. Once the ad has ended by skip, click or timeout, it must never time out again. Callers should also be able to ask how much time remains.

Today the view's timer handling is only a few calls. onAttachedToWindow posts skipRunnable with a 4000 ms delay. onDetachedFromWindow removes it. skip and onBackgroundClick also remove it before calling the listener. The view keeps no state about the countdown, so whatever the attach and detach calls do is all it has.

That leaves two real problems. The first is that a detach is treated as a cancel, not a pause. Suppose the view is attached at time T and detached at T+1500, for example when the activity's window is rebuilt or the parent removes and re-adds it. On reattach it posts a fresh 4000 ms delay, so the ad shows for 5500 ms in total instead of 4000. The second problem is worse. skip and onBackgroundClick cancel the pending timeout, but nothing records that the ad is over. If the view is attached again after a skip, onAttachedToWindow posts the full 4000 ms again and the timeout fires. The listener then gets a timeout report after it has already handled onSkip. The class header promises that the timeout cannot fire after either click, and that only holds as long as the view is never reattached.

The fix is to give the view a small countdown state. It tracks the configured duration, the time still left, the uptime at which the current countdown was posted (or -1 while nothing is pending), and a finished flag. Attaching starts the countdown with the remaining time, and only if the ad is not finished and nothing is already pending. Detaching pauses it: it works out how much time is left, stores that, and removes the callback. Skip, the background click and the timeout itself all call one private finish method. That method removes the callback, zeroes the remaining time and sets finished, so no later attach can re-arm anything.

For the timeout itself to mark the ad finished, I need to know when it fires. SkipTimerRunnable lives in another class and probably reports the timeout through the listener. I don't want to change its contract, and its constructor is package-private and already called here. So I keep skipRunnable exactly as it is, with the same field and the same construction. Instead of posting it directly, I post a small wrapper Runnable that calls finish and then runs skipRunnable. The listener still receives whatever SkipTimerRunnable delivers today. If SkipTimerRunnable happens to call back into skip, that path calls finish again, which is harmless, and then reports onSkip as it does now. Because skipRunnable itself is no longer posted, all removeCallbacks calls now target the wrapper. The comment in init about identity matching moves to the wrapper.

I considered the simpler option of only resetting to a fresh 4000 ms and adding a guard flag for the skip case. That fixes the re-arm after a skip, but the ad still overstays after a detach and reattach, and the fixed number stays baked in. The code's use of Handler points to the right approach. Handler.postDelayed measures its delay on the SystemClock.uptimeMillis clock, so recording postedAt with the same clock gives an exact remaining time on pause. The handler uses the constructing thread's looper, and all the state changes happen in callbacks on that same thread (attach, detach, clicks and the posted runnable), so no synchronization is needed.

The timeout length becomes configurable through setDuration, and DEFAULT_DURATION keeps the current 4000 ms. A caller that never calls setDuration, which includes the splash activity that just constructs the view and sets itself as listener, gets exactly today's first-attach behaviour. The only change it sees is that the countdown resumes rather than restarts, and that the timeout no longer fires after an earlier skip or click.

setDuration has to do the right thing at any point in the lifecycle. It takes the elapsed time as the old duration minus getRemainingTime(), and it sets the new remaining time to the new duration minus that elapsed time, clamped at zero. If a countdown is currently pending, it removes the callback and posts again with the new remaining time. Example: before attach, nothing has elapsed, so setDuration(3000) simply makes remaining 3000. If the view was attached, ran for 1500 ms and is now detached, remaining is 2500 and elapsed is 1500, so setDuration(3000) leaves 1500 to run after the next attach. If the new duration is already used up, the delay becomes 0 and the timeout fires on the next message loop pass. Once finished, setDuration only stores the value and never restarts anything. A non-positive duration is a caller error, and I throw IllegalArgumentException for it, because a zero or negative display time has no sensible meaning.

getRemainingTime returns 0 when finished and the stored remaining time while paused. While running, it returns the stored time minus the uptime elapsed since postedAt, clamped at 0. isFinished exposes the flag, so a caller can tell whether the ad has already ended before it decides to show the view again. These are the only public additions besides the constant and setDuration. Callers need them, for example to show their own countdown text, since the skip button's concrete type is not something this class relies on.

The header comment has to change because it states the fixed 4000 ms, describes detaching as cancelling, and limits the "cannot fire after" guarantee to the pending task. The comments in onAttachedToWindow and onDetachedFromWindow have to change for the same reasons. The comment in skip about GONE and the background click staying visible is still true, since the visibility behaviour does not change. The getAdImage reset and the AdManager register and unregister calls stay exactly where they are.

Some edge cases need care. pauseTimer must read getRemainingTime before it clears postedAt, otherwise it would store the paused value instead of the computed one. It returns early when nothing is pending, so a detach after finish, or a detach without a matching start, does not touch the remaining time. Attaching twice without a detach cannot double-post, because the start only happens while postedAt is below zero. A background click leaves the view visible but still finishes the ad. That matches the current promise that the timeout cannot follow a click, and it now also holds across reattach.

For the two examples under the present lines: attach at T, detach at T+1500 and reattach at T+10000 gives a timeout at T+14000. Under the new lines it gives one at T+12500. Skip at T+1000 followed by a reattach today leads to a timeout callback at reattach plus 4000 ms. Under the new lines no timeout is posted at all, and getRemainingTime reports 0.

Tests should pin down the following, driving the handler with a controllable looper and clock. With no setDuration call, the timeout fires after 4000 ms from a single attach. A detach and reattach resumes with the leftover time rather than restarting. After skip, after a background click, and after the timeout itself, a fresh attach posts nothing and isFinished is true. setDuration before attach, while paused and while running gives the remaining times worked out above. setDuration rejects zero and negative values. The listener receives exactly one of onSkip, onAdClick or the timeout report for each ad.

@@ -1,14 +1,16 @@
 /*
  * Splash advertisement view that inflates a layout with a skip button and a background image, then
- * reports a skip click, a background click or a 4000 ms timeout to a SplashAdListener. Attaching
- * registers the view with AdManager and posts the timeout task; detaching cancels the task and
- * unregisters. Skip and the background click each cancel the pending timeout before notifying, so
- * the timeout cannot fire after either of them. Only skip hides the view.
+ * reports a skip click, a background click or a timeout (4000 ms unless setDuration says otherwise)
+ * to a SplashAdListener. Attaching registers the view with AdManager and starts or resumes the
+ * countdown; detaching pauses it, keeping the time still left, and unregisters. Skip, the
+ * background click and the timeout each end the ad for good, so reattaching never re-arms the
+ * timeout and it cannot fire after either click. Only skip hides the view.
  */
 package com.drararia.browser.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,29 @@
     private Handler handler;
     Runnable skipRunnable;
     /**
+     * Display time used when setDuration is never called.
+     */
+    public static final long DEFAULT_DURATION = 4000;
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Time still left before the timeout fires; kept across detach and reattach.
+     */
+    private long remaining = DEFAULT_DURATION;
+    /**
+     * Uptime at which the current countdown was posted, or -1 while nothing is pending. Uses the
+     * same clock as Handler.postDelayed.
+     */
+    private long postedAt = -1;
+    /**
+     * Set once skip, a background click or the timeout has ended the ad; the timeout is never
+     * posted again afterwards.
+     */
+    private boolean finished;
+    /**
+     * Posted instead of skipRunnable so the ad is marked finished before the timeout is reported.
+     */
+    private Runnable timeoutRunnable;
+    /**
      * May be null; every callback site checks it first.
      */
     SplashAdListener listener;
@@ -52,6 +77,56 @@
      */
     public void setAdListenner(SplashAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the total display time. Time already elapsed still counts, so a running or paused
+     * countdown continues with the new total minus what has passed. Has no effect once finished.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long elapsed = this.duration - getRemainingTime();
+        this.duration = duration;
+        if (finished) return;
+        boolean running = postedAt >= 0;
+        if (running) handler.removeCallbacks(timeoutRunnable);
+        remaining = Math.max(0, duration - elapsed);
+        if (running) startTimer();
+    }
+
+    /**
+     * Time left before the timeout fires; 0 once the ad has finished.
+     */
+    public long getRemainingTime() {
+        if (finished) return 0;
+        if (postedAt < 0) return remaining;
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void startTimer() {
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, remaining);
+    }
+
+    private void pauseTimer() {
+        if (postedAt < 0) return;
+        // Read before clearing postedAt, which getRemainingTime relies on.
+        remaining = getRemainingTime();
+        postedAt = -1;
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void finish() {
+        handler.removeCallbacks(timeoutRunnable);
+        postedAt = -1;
+        remaining = 0;
+        finished = true;
     }
 
     private void init(Context context) {
@@ -62,9 +137,16 @@
         splashBg = (ImageView) findViewById(R.id.fl_ad_splash_bg);
         splashBg.setOnClickListener(this);
         handler = new Handler();
+        skipRunnable = new SkipTimerRunnable(this);
         // The same instance is posted and removed, because removeCallbacks matches the runnable by
         // identity.
-        skipRunnable = new SkipTimerRunnable(this);
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                skipRunnable.run();
+            }
+        };
     }
 
     @Override
@@ -81,16 +163,17 @@
         com.drararia.browser.event.AdManager.getInstance().register(this);
         // Resets the getAdImage entry to false each time the view is attached.
         com.drararia.browser.event.AdManager.getInstance().put("getAdImage", false);
-        // Fires the timeout 4000 ms after attach; skip, a background click and detaching cancel
-        // it.
-        handler.postDelayed(skipRunnable, 4000);
+        // Starts or resumes the countdown with the time still left; skip, a background click and
+        // the timeout end it for good, and detaching pauses it.
+        if (!finished && postedAt < 0) startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timeout from firing after the view has left the window.
-        handler.removeCallbacks(skipRunnable);
+        // Stops the timeout from firing after the view has left the window, keeping the time left
+        // for the next attach.
+        pauseTimer();
         com.drararia.browser.event.AdManager.getInstance().unregister(this);
     }
 
@@ -116,14 +199,14 @@
     }
 
     public void skip() {
-        handler.removeCallbacks(skipRunnable);
+        finish();
         // GONE also removes the view from layout; a background click leaves it visible.
         setVisibility(GONE);
         if (listener != null) listener.onSkip(adInfo);
     }
 
     public void onBackgroundClick() {
-        handler.removeCallbacks(skipRunnable);
+        finish();
         if (listener != null) listener.onAdClick(adInfo);
     }
 }
